The campaign sort view model leaves no diagnostic trace of its event queue. If a tap on close or change seems to do nothing, or takes effect twice, Logcat cannot show whether the event was queued, piled up behind another one, was dropped together with others, or was never consumed. Please write these steps to Logcat, along with row selections and the state on resume. Normal steps should be debug messages. A backlog, a consume that does not remove exactly one event, and events left over when the view model is cleared should be warnings. Queue behaviour, selection and the page-view log must stay as they are.

Every step between a tap and its effect goes through mutableEvents, and none of those steps is recorded. onClickClose appends a Cancel, onClickChange appends a ChangeOrder with the current selection, and consumeEvent filters the list. All three return Unit and discard what happened to the queue. The only thing the class reports is the page view in onResume, which says that the screen came up and nothing about its state. When a tap appears to be ignored, I cannot tell a missing append from an event that nobody consumed.

consumeEvent is the most interesting case. It removes every element whose label equals the label of the event passed in, so one call can remove zero, one or several elements, and the caller never learns which. Removing exactly one is the normal case and deserves a debug line. Removing none means that the event was already gone, and removing several means that more than one queued event disappeared after a single call. Both of these are worth a warning that names what was dropped and what is still queued.

To report that correctly I need the list as it was at the moment of the swap. Reading mutableEvents.value before calling update would leave a gap in which another append could slip in. Logging inside the update lambda is also wrong, because that lambda can run again when the compare-and-set fails, and the message would then repeat. getAndUpdate returns the exact list that was replaced, so I partition that list by label afterwards and log once. For appends I use updateAndGet for the same reason, since there the resulting list is what matters. All calls to update in this class are then replaced, so its import goes.

The two append sites need the same message, so they share a small private function, enqueue, which appends the event and then looks at the size of the resulting list. A size of 1 is a plain debug line. A larger size means that at least one earlier event is still waiting, so it becomes a warning that lists the events ahead of the new one. The event is now built just before the append and not inside the lambda. ChangeOrder still carries the selection read at tap time, so the existing comment in onClickChange holds.

Take two quick taps on close with an empty queue. Today the list goes from empty to one Cancel and then to two, and nothing is written anywhere. With the new code the list grows in the same way, but the first tap logs a debug line and the second logs a warning that the new Cancel is queued behind an unhandled one. If the two events share a label, one consumeEvent call empties the queue, as it does now, and the warning says that 2 events were dropped. If their labels differ, the call removes one event and the debug line shows the other as still queued. Which of these applies depends on how CampaignSortEvent assigns labels, and I still have to check that.

The opposite case is a consumeEvent call for a label that is no longer in the list. Today filterNot yields an equal list and the call passes silently. The list still ends up the same, but a warning now states that 0 events were dropped and shows what remains queued.

Logging only in the click methods would not be enough. CampaignSortCancelAction, CampaignSortChangeOrderEventAction and CampaignSortOrderAction write to mutableEvents or mutableUiState directly, so their writes bypass onClickClose, onClickChange and onClickOrder. I leave those classes alone, but consumeEvent, onResume and a new onCleared all read the state itself, so events queued that way still turn up there. onCleared warns only when the queue is not empty. Its message says that the events were not consumed, which is all the class can know, because the screen may have acted on an event without removing it.

I choose Logcat over more calls to campaignEopLogger. That logger sends tracking data with a service, an action and a page, and extra entries would probably distort usage figures. The sendSimple call in onResume therefore keeps its arguments, and the debug line comes after it. The messages contain only event class names, labels and the selected order. In a minified build the class names may be shortened, which is one reason to print the label as well.

Tests should pin down that the contents of events and uiState are the same as before for single taps, double taps, and a consume with a matching or an unknown label. They should also check that warnings appear only for a backlog, for a consume that drops a number other than one, and for a non-empty queue in onCleared. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled, so the module's test configuration has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.m3.app.android.feature.campaign.sort
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -20,7 +21,8 @@
 import com.m3.app.shared.feature.eop.sendSimple
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 
 class CampaignSortViewModel(
     campaignStore: CampaignStore,
@@ -46,26 +48,56 @@
      * instance.
      */
     fun consumeEvent(event: CampaignSortEvent) {
-        mutableEvents.update { it.filterNot { e -> e.label == event.label } }
+        val before = mutableEvents.getAndUpdate { it.filterNot { e -> e.label == event.label } }
+        val (dropped, kept) = before.partition { it.label == event.label }
+        if (dropped.size == 1) {
+            Log.d(TAG, "consumed ${dropped.describe()}, still queued: ${kept.describe()}")
+        } else {
+            Log.w(
+                TAG,
+                "consuming label ${event.label} dropped ${dropped.size} events: " +
+                    "${dropped.describe()}, still queued: ${kept.describe()}",
+            )
+        }
     }
 
     fun onClickClose() {
-        mutableEvents.update { it + CampaignSortEvent.Cancel() }
+        enqueue(CampaignSortEvent.Cancel())
     }
 
     fun onClickOrder(order: CampaignOrder) {
-        mutableUiState.update {
+        val previous = mutableUiState.getAndUpdate {
             it.copy(
                 selectedOrder = order,
             )
         }
+        Log.d(TAG, "row tapped, selectedOrder: ${previous.selectedOrder} -> $order")
     }
 
     fun onClickChange() {
         // Snapshots the selection at tap time, so later row taps do not alter an event that is
         // already queued.
-        mutableEvents.update { it + CampaignSortEvent.ChangeOrder(uiState.value.selectedOrder) }
+        val selectedOrder = uiState.value.selectedOrder
+        Log.d(TAG, "change tapped, selectedOrder: $selectedOrder")
+        enqueue(CampaignSortEvent.ChangeOrder(selectedOrder))
     }
+
+    /**
+     * Appending behind an event that is still waiting is logged as a warning, because the screen
+     * has not consumed the earlier one yet.
+     */
+    private fun enqueue(event: CampaignSortEvent) {
+        val queue = mutableEvents.updateAndGet { it + event }
+        val added = listOf(event).describe()
+        if (queue.size > 1) {
+            Log.w(TAG, "queued $added behind unhandled ${queue.dropLast(1).describe()}")
+        } else {
+            Log.d(TAG, "queued $added")
+        }
+    }
+
+    private fun List<CampaignSortEvent>.describe(): String =
+        joinToString(prefix = "[", postfix = "]") { "${it::class.simpleName}(${it.label})" }
 
     /**
      * Runs on every resume, so returning to the screen logs another page view.
@@ -77,5 +109,25 @@
             page = TrackingKey.CampaignSortTop,
             contents = "sort_top",
         )
+        Log.d(
+            TAG,
+            "resumed, selectedOrder: ${uiState.value.selectedOrder}, " +
+                "queued: ${mutableEvents.value.describe()}",
+        )
+    }
+
+    /**
+     * Events still queued at this point can no longer be consumed by the screen.
+     */
+    override fun onCleared() {
+        val leftover = mutableEvents.value
+        if (leftover.isNotEmpty()) {
+            Log.w(TAG, "cleared with events not consumed: ${leftover.describe()}")
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        const val TAG = "CampaignSortViewModel"
     }
 }
